The tablet guide cannot give back the time it was just asked to show. After scrolling the grid to a time, asking it which time is centred returns a value that is usually a few seconds off. The forward mapping truncates the centre offset and rounds the time to whole pixels, while the reverse mapping works in fractional hours. That drifted value is what the guide stores as the selected date and loads from. As long as the grid has not moved since it was told to scroll to a time, it should report exactly that time. Once the user scrolls, it should report the centred time as it does today.

Two methods define the horizontal navigation. `scrollToMillis` measures the requested time from a point 15 minutes before `dayFrame.getStartTime()` and converts that offset with `millisToPixels`, which rounds to a whole pixel. It then subtracts `(int) ((getWidth() - channelWidth) / 2)`, which truncates the half-width of the area to the right of the channel column. `getSelectedDate` is meant to undo this. It takes `getActualScrollX()`, adds the untruncated centre offset, converts both to hours and adds them to the same origin 15 minutes before the day start. The two directions round in different places, so they are not exact inverses.

A concrete case shows the gap. Take a timeline item 150 px wide, so `pixelsPerHour` is 300 and one pixel stands for 12 seconds. Let the area right of the channel column be 801 px. Ask for three hours after the day start. The offset from the origin is 3 h 15 min, which is 975 px, and the scroll target is 975 − 400 = 575. Reading back, the centre is 400.5 / 300 hours and the scroll is 575 / 300 hours, together 3.25167 hours past the origin. That comes out six seconds after the requested time. Now ask for 3 h 0 min 5 s with an 800 px area. The offset is 975.42 px, which rounds to 975, and the reported time is three hours flat, five seconds early. In general the error is the rounding of the pixel offset plus the dropped fraction of the centre. With these numbers that lies between half a pixel early and one and a half pixels late, which is about −6 s to +18 s.

This matters because of how the guide fragment uses the value. It stores `tableLayout.getSelectedDate()` as the selected date, loads data for it and notifies listeners with it, often right after calling `scrollToTime` or `setDayFrame`. So the time the user picked is not always the time that gets persisted and loaded. Only the pixel-quantised approximation is.

The obvious alternative is to make the arithmetic symmetric: round the centre the same way in both directions, or compute the scroll target in floating point and round only once. That narrows the error but cannot remove it. The scroll position is an integer, so any time between two pixel positions maps to the same scroll and cannot be recovered from it. Exactness is only possible if the layout remembers what it was asked for. Snapping the reported time to a minute would hide the drift too, but it would change what is reported after a real user scroll, and that result should stay as it is.

So my approach is to keep the forward mapping bit for bit as it is and, after scrolling, record an anchor. The anchor holds the requested time, the scroll X it produced, the view width at that moment and the `dayFrame` it was computed against. `getSelectedDate` returns the requested time only while all of those still match. The moment the horizontal scroll differs, it falls back to the existing computation. Vertical scrolling through `addChannel` passes `getActualScrollX()` back unchanged, so jumping to a channel keeps the anchor. That is right, because the centred time has not moved.

The width check handles rotation or any other resize. If the width changes, the same scroll X centres a different time, so the anchor must stop applying. The frame identity check covers the day frame being swapped. `setDayFrame` re-anchors immediately through `scrollToMillis` anyway, but comparing the frame costs nothing and guards any other path that probably changes `dayFrame` in the base class.

One edge case needs care. The base class may clamp the scroll, for example at the left edge. Asking for the day start gives 75 − 400 = −325 in the first example, and if the grid refuses a negative scroll the centre shows a later time than requested. Returning the requested time then would misreport what is on screen. I therefore set the anchor only when `getActualScrollX()` equals the target right after `scrollTo`. If the base applies scrolls lazily, which still has to be checked, the anchor simply is not set and behaviour is exactly today's. That is a safe fallback.

While reworking these two methods I also name the shared pieces: the 15-minute lead-in, the milliseconds per hour, the scroll origin and the centre offset. Until now the lead-in was spelled `1 * 15 * 60 * 1000` in one method and `15 * 60 * 1000` in the other, so the two halves of the mapping could drift apart. The arithmetic stays numerically identical. `centreOffset()` returns the same float that was inlined before and is still truncated with `(int)` for the scroll target. `scrollOriginTime()` is the same long. `millisToPixels` and `pixelsToMillis` divide and multiply by the same float values, so `timeToPosition` and `pixelToTime` are unaffected.

Callers keep the same signatures and the same results in every case except the one the task names. `scrollToTime` scrolls to the same pixel. `getSelectedDate` after a user scroll computes the same double and rounds it the same way. Right after a programmatic scroll it now returns the requested time instead of a value a few seconds away. `getChannelIndexInFrame` and `addChannel` are untouched.

A test should pin down several cases with a fixed width, channel width and `pixelsPerHour` of 300. The first is `scrollToTime(t)` followed by `getSelectedDate()` returning exactly `t` for times that fall between pixels, such as three hours plus five seconds after the start. The second is a one-pixel horizontal scroll after that, which must return the old formula's value. The third is a width change with an unchanged scroll, which must also fall back. The fourth is a request that the base clamps, which must report the centred time rather than the request. The fifth is `setDayFrame` with a new frame, which must report that frame's requested time.

@@ -14,9 +14,22 @@
 import com.dorvovex.tv2.R;
 
 public class TvTableLayout extends BaseTvTableLayout {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    // The horizontal scroll origin lies this far before the start of the day frame.
+    private static final long LEAD_IN_MILLIS = 15 * 60 * 1000;
+
     private float pixelsPerHour;
     private float channelWidth;
     private float rowHeight;
+
+    // The time last requested through scrollToMillis and the state it was scrolled for. While the
+    // grid is still in exactly that state, getSelectedDate reports the requested time itself
+    // rather than a value recovered from whole pixels.
+    private boolean hasAnchor;
+    private long anchorTime;
+    private int anchorScrollX;
+    private int anchorWidth;
+    private TimeWindow anchorFrame;
 
     public TvTableLayout(Context context) {
         super(context);
@@ -29,7 +42,7 @@
     }
 
     private long pixelsToMillis(float pixels) {
-        return Math.round(pixels / pixelsPerHour * (60 * 60 * 1000));
+        return Math.round(pixels / pixelsPerHour * MILLIS_PER_HOUR);
     }
 
     private void initDimensions(Context context) {
@@ -41,14 +54,31 @@
     }
 
     private int millisToPixels(long millis) {
-        return Math.round(millis / (60 * 60 * 1000f) * pixelsPerHour);
+        return Math.round(millis / (float) MILLIS_PER_HOUR * pixelsPerHour);
+    }
+
+    private long scrollOriginTime() {
+        return dayFrame.getStartTime() - LEAD_IN_MILLIS;
+    }
+
+    private float centreOffset() {
+        // Half the area right of the channel column.
+        return (getWidth() - channelWidth) / 2;
     }
 
     private void scrollToMillis(long millis) {
-        // The time is measured from 15 minutes before the day start, then shifted back by half the
-        // area right of the channel column, so that it lands in the centre.
-        long offsetTime = millis - (dayFrame.getStartTime() - 1 * 15 * 60 * 1000);
-        scrollTo(millisToPixels(offsetTime) - (int) ((getWidth() - channelWidth) / 2), getActualScrollY());
+        // The time is measured from the scroll origin, 15 minutes before the day start, then
+        // shifted back by half the area right of the channel column, so that it lands in the centre.
+        long offsetTime = millis - scrollOriginTime();
+        int targetX = millisToPixels(offsetTime) - (int) centreOffset();
+        scrollTo(targetX, getActualScrollY());
+        // Rounding to whole pixels makes the reverse mapping miss the requested time by up to a
+        // pixel or so, so remember it as long as the grid really sits where it was asked to.
+        hasAnchor = getActualScrollX() == targetX;
+        anchorTime = millis;
+        anchorScrollX = targetX;
+        anchorWidth = getWidth();
+        anchorFrame = dayFrame;
     }
 
     protected int timeToPosition(long time) {
@@ -94,19 +124,24 @@
     }
 
     public long getSelectedDate() {
-        // Reverses scrollToMillis: the centre offset plus the scrolled hours, counted from 15
-        // minutes before the day start, gives the time shown at the centre.
-        double center = (getWidth() - channelWidth) / 2 / pixelsPerHour;
+        int scrollX = getActualScrollX();
+        if (hasAnchor && anchorFrame == dayFrame && anchorScrollX == scrollX && anchorWidth == getWidth()) {
+            // Nothing has moved since scrollToMillis, so the requested time is still centred.
+            return anchorTime;
+        }
+        // Reverses scrollToMillis: the centre offset plus the scrolled hours, counted from the
+        // scroll origin 15 minutes before the day start, gives the time shown at the centre.
+        double center = centreOffset() / pixelsPerHour;
 
-        double scrollHours = getActualScrollX() / pixelsPerHour;
-        return Math.round(dayFrame.getStartTime() - 15 * 60 * 1000 + (scrollHours + center) * 60 * 60 * 1000);
+        double scrollHours = scrollX / pixelsPerHour;
+        return Math.round(scrollOriginTime() + (scrollHours + center) * MILLIS_PER_HOUR);
     }
 
     @Override
     public void setDayFrame(TimeWindow dayFrame) {
         super.setDayFrame(dayFrame);
-        // A new day frame scrolls straight to its requested time, so the frame passed in must not
-        // be null.
+        // A new day frame scrolls straight to its requested time, which stays the selected date
+        // until the grid is scrolled horizontally, so the frame passed in must not be null.
         scrollToMillis(dayFrame.getRequestedTime());
     }
 }
